Every run of the start test leaves a starttest directory beside target/expedit, holding the fragment jar, a copied configuration, a full workspace, the console log and the driver's result. After a passing run nobody needs these files, yet they pile up with each `mvn verify` until a clean. After a failing run they are exactly what one wants to look at, but nothing says which directory belongs to that run. A passing run should clean up after itself. A failing run should keep its files and print where they are. A system property should allow keeping them even when the test passes.

The test creates its working directory with Files.createTempDirectory under the parent of target/expedit, with the prefix "starttest". The comment beside that call explains why it sits there rather than in the system temp folder. Into that directory go the fragment jar, a configuration folder with the rewritten config.ini, the workspace that EXPEDIT_WORKSPACE points at, console.log, and result.properties from the driver. Nothing in the method ever removes it, so each run adds another randomly suffixed starttest directory next to the assembled program.

That is wasteful when the test passes and unhelpful when it fails. On a pass, a workspace and a console log nobody will read stay behind. On a failure, some assertion messages carry the tail of the console, which is useful. But the program's own log, workspace/expedit.log, and the driver's result.properties sit in a directory whose random name is reported nowhere. Anyone who runs the test a few times is left guessing which starttest directory is the latest.

I want a passing run to delete its directory and a failing run to keep it and print its path. Debugging a flaky start sometimes needs the files of a good run as well, for comparison, so I also want a switch to keep the directory after a pass. A system property, expedit.starttest.keep, read with Boolean.getBoolean, fits the file best. The program itself is already steered through environment variables, but the test JVM is steered by system properties, and failsafe probably forwards -D options given to mvn to the forked test JVM. That still has to be checked against the pom. The name goes into a private constant, KEEP_PROPERTY, next to the top of the class, and the class Javadoc says how it behaves.

The awkward part is knowing whether the run passed. Every check in the method is an assertion that throws, and there are many of them, ending with the two errors(...) comparisons. Wrapping all of them in a try block would re-indent the whole body of the method. Instead I move everything after the creation of temp into a private static method run(program, temp), unchanged and at the same indentation. The test method then keeps the DISPLAY check, resolves program, creates temp, and calls run inside a try whose finally decides the directory's fate. A local boolean, passed, is set to true only on the line after run returns. So any AssertionError or exception from inside run leaves it false.

I keep the decision in finally rather than in a catch, so the original failure propagates untouched. JUnit still reports the same message as today. The finally block deletes only when passed is true and the keep property is not set. In every other case it prints one line to System.err naming the directory and the three files most worth opening: console.log, workspace/expedit.log and result.properties. When the keep property is set on a pass, the same line is printed, which is what someone asking to keep the files wants to know.

Deleting needs a recursive helper, because the workspace has nested folders, which the Eclipse workbench probably creates under .metadata. I use Files.walk, sort the paths in reverse natural order and delete them one by one with Files.deleteIfExists. A child path always sorts after its parent, because the parent's path is a prefix of it, so reverse order deletes children before their directories. Files.walk is closed with try-with-resources, as the file already does with Files.list in writeFragment.

The helper must never turn a passing test into a failing one. A file that cannot be deleted, for instance one still held open, should leave some litter behind but not produce a red build. So each single deletion catches IOException and reports the path on System.err. The walk itself is guarded against both IOException and UncheckedIOException, since Files.walk reports errors met during traversal as the unchecked kind. That needs imports of java.io.IOException, java.io.UncheckedIOException and java.util.Comparator. They go into the existing import block in alphabetical order.

There is a case where deleting would be dangerous: the time-out. There, process.descendants() and the process are killed with destroyForcibly, which only requests termination and does not wait for it. A program still shutting down could be writing into the workspace while the directory is deleted. But a time-out fails the assertion on ended, so passed stays false and the directory is kept. On a pass, the process has ended, the exit code was read and both logs were read in full, so nothing is writing into temp any more.

The DISPLAY assertion stays before createTempDirectory, as now. A run without a display fails before any directory exists, and the finally block is never entered. The failure message for that case stays as it is. So do all other messages, the three-minute bound, the fragment's contents and the set of checks. Every property the driver reports is still asserted with the same expected value. The test only gains behaviour after its verdict.

Take a run where everything works. Today it ends green and target holds, say, starttest4821…, with console.log, result.properties, configuration/config.ini, the fragment jar and the workspace with expedit.log. A second run adds a second such directory. With the change, the same run ends green and leaves nothing beside target/expedit, unless -Dexpedit.starttest.keep=true was given. In that case the directory stays and System.err shows "start test files kept in" followed by its path and the list of files.

Now take a run where the program exits with code 1. Today the assertion on exitValue fails with the console tail, and the directory stays under a name the report never mentions. With the change, the same AssertionError reaches JUnit. Before that, the finally block prints the kept directory's path, so expedit.log and result.properties can be opened straight away. The same holds when the driver reports an error property, or when the errors(...) scan finds a "!ENTRY … 4" line on the console.

I considered also removing leftover starttest directories from earlier runs before creating the new one. That would destroy exactly the evidence a failed run keeps on purpose, so I leave old directories alone. A clean build still removes them with the rest of target. I also considered putting the path into every assertion message. That would change many message texts for no gain over a single line printed once from finally.

To check the behaviour, I run the test once as it is and see that no starttest directory remains afterwards. Then I run it with the keep property and see that the directory remains and its path is printed. Then I force a failure, for example by pointing EXPEDIT_VMARGS at an unwritable result path, and see that the directory is kept, the path is printed and the original failure message is unchanged.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,13 @@
  * Starts the assembled program (target/expedit/expedit.sh, as README starts it) with a fragment that holds
  * StartTestDriver, which makes a new profile on the login page, logs in with it and closes the program; then checks
  * what the driver saw and that neither the console nor the program's log holds an error. Needs a display (DISPLAY).
+ * The run's files lie in a starttest directory beside target/expedit. It is deleted when the test passes, and kept,
+ * with its path printed, when the test fails or when the system property expedit.starttest.keep is true.
  */
 public class ApplicationStartIT {
+
+    /** When this system property is true, the run's directory is kept even after a passing run. */
+    private static final String KEEP_PROPERTY = "expedit.starttest.keep";
 
     @Test
     public void newProfileLogsInToShipments() throws Exception {
@@ -39,8 +47,26 @@
         // to run it.
         assertNotNull("a display is needed (xvfb-run -a mvn -B verify)", System.getenv("DISPLAY"));
         final Path program = Paths.get("target/expedit").toAbsolutePath();
-        // The temporary directory sits beside target/expedit, not in the system temp folder.
+        // The temporary directory sits beside target/expedit, not in the system temp folder. It
+        // holds the fragment, the configuration, the workspace, the console and the result.
         final Path temp = Files.createTempDirectory(program.getParent(), "starttest");
+        // passed is set only after the last check, so a failed assertion or an exception keeps
+        // the directory for a look at what went wrong.
+        boolean passed = false;
+        try {
+            run(program, temp);
+            passed = true;
+        } finally {
+            if (passed && !Boolean.getBoolean(KEEP_PROPERTY)) {
+                deleteTree(temp);
+            } else {
+                System.err.println("start test files kept in " + temp + " (console.log, workspace/expedit.log, result.properties)");
+            }
+        }
+    }
+
+    /** Starts the program with the fragment in temp and checks what the driver and the logs show. */
+    private static void run(final Path program, final Path temp) throws Exception {
         // The jar is named symbolic name, underscore, version, the usual name of a bundle jar.
         final Path fragment = writeFragment(temp.resolve("rs.cynelin.expedit.common.starttest_1.0.0.jar"));
         final Path configuration = Files.createDirectories(temp.resolve("configuration"));
@@ -142,4 +168,24 @@
         // Keeps the last 4000 characters, where the end of the run is.
         return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
     }
+
+    /**
+     * Deletes the directory with everything in it, deepest paths first. A path that cannot be
+     * deleted is reported and left, so cleaning up never fails a run that passed.
+     */
+    private static void deleteTree(final Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // In reverse order a child comes before its parent, whose path is a prefix of the
+            // child's.
+            for (final Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (final IOException e) {
+                    System.err.println("start test could not delete " + path + ": " + e);
+                }
+            }
+        } catch (final IOException | UncheckedIOException e) {
+            System.err.println("start test could not walk " + root + ": " + e);
+        }
+    }
 }
